The group chat bubbles only cope with missing values when they are null, and only inside the reply quote. A reply whose sender name is an empty string is quoted as ": " with no name. A reply whose text is only spaces shows a blank quote. A message whose own text is null or blank shows an empty bubble. A missing name or date leaves an empty line in the bubble.

Null, empty and whitespace-only values should all be treated as missing, in both the bubble and the quote. Blank text should read "(no message)" and a blank quoted sender should read "Unknown". A blank name or date should not take up space in the bubble.

Today onBindViewHolder copies item.message, item.name and item.date straight into messageView, subtitleView and dateView. A null reaches setText as null, which a TextView shows as nothing. An empty or whitespace-only string is shown as it is, which also looks like nothing. Only the reply branch has fallbacks: it swaps a null reply.message for "(no message)" and a null reply.name for "Unknown". Both checks use == null, so they miss the empty string and whitespace.

The cause is that these fields probably come from a server or a local store where "no value" can arrive as null, as "", or as padding, and the adapter handles only one of those forms. Take a reply whose name is "" and whose message is "hi". The null check passes it through, so the quote becomes ": " followed by a line break and "hi". The existing comment even gives that example with a null name, where the output is "Unknown: ". The same sender stored as an empty string gets no name at all. That inconsistency is the real problem. The quote already means "missing" to be readable, and that intent should not depend on how the value happens to be missing.

I want one definition of blank: null, the empty string, or a string that is empty after trim(). I'll put it in a small private static isBlank. A companion orDefault returns the fallback for a blank value and the value itself otherwise. The reply branch then becomes two lines instead of two if-blocks. The fallback texts "(no message)" and "Unknown" move into private static final constants next to SENT. Otherwise the same literal would appear in two places once the main bubble uses the "(no message)" placeholder too. Their wording stays exactly as it is, so a quote with a truly null name or message reads as it does now.

For the main bubble I use the message placeholder rather than hiding messageView. A bubble with no text at all looks like a rendering fault. The quote already uses "(no message)" for that case, and matching it keeps the screen consistent. A message with a null item.message currently shows an empty bubble. Afterwards it shows "(no message)". A message of "   " behaves the same way.

The name and date are different. A stand-in like "Unknown" under every message of a sender whose name is unset would be noise, and an invented date would be misleading. So a private static showOrHide sets the text and then sets the view to GONE when the value is blank and VISIBLE otherwise. It always sets VISIBLE in the non-blank case for the same reason the quote branch already resets lastMessageView: holders are recycled. A holder that hid its subtitle for one row must show it again for the next row that has a name. Forgetting that would make names vanish at random while scrolling. The text is set in both cases, so a hidden view never keeps stale text from a previous row.

I considered trimming the values before display as well. I'm not doing it. Leading spaces or a trailing newline in a real message may be deliberate, and this task is about missing values, not formatting. trim() is used only to decide whether anything visible is left. One limit is worth knowing: String.trim() removes characters up to and including the space character. A message made only of non-breaking spaces or other Unicode spaces is therefore not treated as blank. I accept that, since those are unlikely to be "missing" markers. I also considered a stricter check with Character.isWhitespace, but it still misses the non-breaking space and adds a loop for no gain.

Hiding subtitleView and dateView relies on the layouts arranging these views so that GONE collapses cleanly. That is probably true for linear or constraint layouts like these bubbles. The header comment already says both sent_text_group and receive_text_group must contain all four views, and that requirement does not change. The header should now also state the blank handling, so I'll extend it. The inline comment with the "Unknown: " example should switch its input from a null name to an empty name. That way it documents the case that used to go wrong, and the output it describes stays the same.

getItemViewType and the choice between SENT and 2 are untouched. Blank values affect only what is drawn inside a bubble, not which layout is used. The adapter's public surface stays the same: the constructor, the public fields, the ViewHolder and its field names. That matters for any code that builds or reads these directly.

Examples under the new code. With reply.name "" and reply.message "hi", the quote is "Unknown: " then a line break and "hi", where today it is ": " then "hi". With reply.name "Sam" and reply.message "  ", the quote is "Sam: " then a line break and "(no message)", where today the second line is two spaces. With item.name null and item.date "10:42", subtitleView is GONE and dateView shows "10:42" and is VISIBLE. Today subtitleView is visible but empty.

A test should bind the same holder twice. First bind a row with a blank name, then a row with a real name, and check that subtitleView comes back VISIBLE with the new text. Do the same for dateView. A test should also cover null, "" and "  " for each of message, reply.message and reply.name, and check that a non-blank value such as " hi " passes through untouched, spaces included.

A caller notices a few things. Empty bubbles now read "(no message)". Blank names and dates no longer take up a line. Quotes from senders with empty names now say "Unknown". Nothing else in binding or view type selection moves.

@@ -3,6 +3,10 @@
  * with displayUserId. Each bubble shows the message, the sender's name, the date and, when the
  * message replies to another one, a quoted preview. All four views are looked up by id in both
  * layouts, so both must contain them.
+ *
+ * A value counts as missing when it is null, empty or only whitespace. A missing message, in the
+ * bubble or in the quote, reads "(no message)"; a missing sender name in the quote reads
+ * "Unknown"; a missing name or date hides its view in the bubble.
  */
 package com.ixnolix.topup.adapters;
 
@@ -26,6 +30,14 @@
      * View type for the user's own messages; every other message uses type 2.
      */
     private final int SENT=1;
+    /**
+     * Shown in place of a message whose text is null, empty or only whitespace.
+     */
+    private static final String NO_MESSAGE="(no message)";
+    /**
+     * Shown in a quote in place of a sender name that is null, empty or only whitespace.
+     */
+    private static final String UNKNOWN_SENDER="Unknown";
     public final int displayUserId;
     public GroupChatAdapter(GroupActivity activity, ArrayList items, int displayUserId)
     {
@@ -66,25 +78,21 @@
     {
         ViewHolder viewHolder=(ViewHolder)holder;
         GroupChat item = (GroupChat) items.get(position);
-        String message = item.message;
+        // An empty bubble would look like a rendering fault, so a missing message gets the same
+        // placeholder that a quote uses.
+        String message = orDefault(item.message, NO_MESSAGE);
         viewHolder.messageView.setText(message);
-        String subtitle = item.name;
-        viewHolder.subtitleView.setText(subtitle);
-        String date=item.date;
-        viewHolder.dateView.setText(date);
+        // A missing name or date would leave an empty line in the bubble, so its view is hidden
+        // instead. For example, a name of "  " hides subtitleView.
+        showOrHide(viewHolder.subtitleView, item.name);
+        showOrHide(viewHolder.dateView, item.date);
         // A null replyTo means a plain message with no quote.
         GroupChat reply = item.replyTo;
         if(reply!=null)
         {
-            String text=reply.message;
-            if(text==null){
-                text="(no message)";
-            }
-            String senderName=reply.name;
-            if(senderName==null){
-                senderName="Unknown";
-            }
-            // For example, a reply whose name is null and whose message is "hi" is quoted as
+            String text=orDefault(reply.message, NO_MESSAGE);
+            String senderName=orDefault(reply.name, UNKNOWN_SENDER);
+            // For example, a reply whose name is "" and whose message is "hi" is quoted as
             // "Unknown: " followed by a line break and "hi".
             String quote=senderName+": \n"+text;
             viewHolder.lastMessageView.setText(quote);
@@ -93,6 +101,33 @@
             // The quote is hidden again because this holder may have been recycled from a reply
             // row that showed one.
             viewHolder.lastMessageView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Returns true for null, for the empty string and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value==null || value.trim().isEmpty();
+    }
+    /**
+     * Returns fallback when value is blank, otherwise value unchanged (surrounding spaces kept).
+     */
+    private static String orDefault(String value, String fallback)
+    {
+        return isBlank(value) ? fallback : value;
+    }
+    /**
+     * Shows value in view, or hides view when value is blank. The view is made visible again in
+     * the other case because this holder may have been recycled from a row that hid it.
+     */
+    private static void showOrHide(TextView view, String value)
+    {
+        view.setText(value);
+        if(isBlank(value)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
         }
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
